In the card list, each row's title joins the work type and the review status into one plain string. Pending, reviewed and rejected cards therefore look the same, and a rejected card is easy to miss when scanning a long list. The status part of the title should carry its own colour: red for rejected, orange for pending, green for reviewed. The text itself and the rest of the row should stay as they are.

Today the title is built by concatenating `card.getType_name()`, two spaces and the result of `statusName(card.getStatus(), card.getIs_reback())`. That string is passed straight to `setText`, so the whole title takes whatever colour the row layout gives `tv_cards_title`. The status is the thing a reviewer or reporter scans for, but it is visually identical to the type name. It is also identical across the three states the helper can produce.

I want to keep the title's text exactly as it is now, and colour only the status part. A `SpannableString` with a `ForegroundColorSpan` over the status range does that without touching the layout. A second TextView in the row would mean a layout change shared with every screen that inflates this row, and the three activities that use the adapter would all pick up a layout difference. The colour choice should mirror `statusName`: `is_reback` equal to "1" wins first, and otherwise status "0" is pending and anything else is reviewed. I will put it in a public static companion next to `statusName`, with the same parameters. That keeps the two decisions in the same order and reusable together, which matches why `statusName` is static in the first place. The colours come from `Color.parseColor` with fixed hex values, so no new resources are needed.

Take a card with status "0" and is_reback "0". Today its title reads type name, two spaces, "待审核", all in the layout colour. With the span, the same text shows, and only "待审核" is orange. A card with status "1" and is_reback "1" still reads "已驳回" because the reback check comes first, and that part is now red. A card with status "2" and a null is_reback reads "已审核" in green.

For edge cases, a null type name still yields the text "null" followed by two spaces, exactly as the concatenation does now. The span starts at the prefix length and runs to the end of the title, so it always covers exactly the status text. Holders are recycled, but every bind calls `setText` with a fresh spannable, so no old span survives. The spannable is a `CharSequence`, so `setText` accepts it unchanged. Callers construct the adapter the same way, so nothing outside changes. The only visible difference is the colour. The header comment's description of the title still holds.

A test should check that `statusColor` returns red whenever is_reback is "1", regardless of status. It should return orange for status "0" with any other is_reback, and green otherwise, so it stays in step with `statusName`. A bound row's title text should still equal the old concatenated string.

@@ -8,6 +8,10 @@
 package com.veldelia.asbm.startupcard.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
         return "0".equals(status) ? "待审核" : "已审核";
     }
 
+    /**
+     * 状态文字的颜色：驳回红色，待审核橙色，已审核绿色；判断顺序与 statusName 一致
+     */
+    public static int statusColor(String status, String isReback) {
+        if ("1".equals(isReback)) {
+            return Color.parseColor("#E53935");
+        }
+        return "0".equals(status) ? Color.parseColor("#FB8C00") : Color.parseColor("#43A047");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResponseStartUpCardListBean.ListBean card = cards.get(position);
-        holder.tvTitle.setText(card.getType_name() + "  " + statusName(card.getStatus(), card.getIs_reback()));
+        String prefix = card.getType_name() + "  ";
+        SpannableString title = new SpannableString(prefix + statusName(card.getStatus(), card.getIs_reback()));
+        // Only the status part is coloured; the type name keeps the layout's text colour.
+        title.setSpan(new ForegroundColorSpan(statusColor(card.getStatus(), card.getIs_reback())),
+                prefix.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvTitle.setText(title);
         // A null company name yields no prefix at all; a present name gets two trailing spaces to
         // separate it from the content.
         String company = card.getCompany_name() == null ? "" : card.getCompany_name() + "  ";
